With restrictCiphers on, one cipher suite or protocol name that the platform does not know makes the socket ignore the whole list and keep its defaults. The restriction should instead apply every listed name the platform supports and skip only the unknown ones.

Both createSocket methods handle restriction the same way. They pass CIPHER_SUITES and PROTOCOLS straight to setEnabledCipherSuites and setEnabledProtocols and silently catch IllegalArgumentException. The list mixes older RC4 and 3DES suites with newer ECDHE ones. A runtime that no longer ships any one of them, as many probably don't, rejects the whole call. Then nothing from that list is applied. If the suite call fails, the protocol call never runs either, so the option does nothing.

I want to intersect each list with what the socket reports through getSupportedCipherSuites and getSupportedProtocols, keeping the order of our list because that order expresses preference. The restriction logic is currently copied into both createSocket methods, so I'll move it into one private helper that both call. Catching per list would also stop one failure from skipping the other, but it would still drop a whole list because of a single name. Filtering up front avoids the exception altogether, since supported names are accepted.

Edge case: if no listed name is supported, an empty array would leave the socket unusable, so an empty result is not applied and that setting keeps its default. When restrictCiphers is false the helper returns at once, so that path is unchanged. Filtering needs ArrayList and Arrays imports. The class header comment and the inline comment about the exception both describe the old all-or-nothing behaviour and need rewording. A test should build the factory with restrictCiphers on and check that getEnabledCipherSuites contains only names from CIPHER_SUITES, in list order. It should also check that getEnabledProtocols is the supported subset of PROTOCOLS.

Example: suppose the platform lacks SSL_RSA_WITH_RC4_128_MD5 but supports everything else. Today setEnabledCipherSuites throws, and both suites and protocols stay at platform defaults. With the helper, the other thirteen suites are enabled and the protocols become TLSv1.2, TLSv1.1 and TLSv1. If instead only TLSv1.2 is missing, today the suites are set but setEnabledProtocols throws and the protocols stay at their defaults. With the helper, the protocols are TLSv1.1 and TLSv1.

@@ -1,8 +1,9 @@
 /*
  * An Apache HttpClient SSLSocketFactory whose sockets come from its own SSLContext. That context
  * has a TrustAllManager as its only trust manager, so server certificate chains are not checked.
- * With restrictCiphers set, each socket is limited to the listed cipher suites and protocol
- * versions; if the platform rejects a list, the socket keeps its defaults. The layered
+ * With restrictCiphers set, each socket is limited to those listed cipher suites and protocol
+ * versions that the platform supports; a list with no supported entry leaves that setting at
+ * its default. The layered
  * createSocket also sets the host name on the underlying socket's address, then runs the factory's
  * host name verifier on the new socket.
  */
@@ -17,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -57,16 +60,34 @@
     @Override
     public Socket createSocket() throws IOException {
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-        if (restrictCiphers) {
-            try {
-                // setEnabledCipherSuites throws IllegalArgumentException if any listed suite is
-                // unsupported. The protocols are then never set, so both stay at their defaults.
-                socket.setEnabledCipherSuites(CIPHER_SUITES);
-                socket.setEnabledProtocols(PROTOCOLS);
-            } catch (IllegalArgumentException exception) {
+        restrict(socket);
+        return socket;
+    }
+
+    // Limits the socket to the listed suites and protocols it supports, so one unknown name no
+    // longer costs the whole list; a list with no supported entry is not applied.
+    private void restrict(SSLSocket socket) {
+        if (!restrictCiphers) {
+            return;
+        }
+        String[] suites = supported(CIPHER_SUITES, socket.getSupportedCipherSuites());
+        if (suites.length > 0) {
+            socket.setEnabledCipherSuites(suites);
+        }
+        String[] protocols = supported(PROTOCOLS, socket.getSupportedProtocols());
+        if (protocols.length > 0) {
+            socket.setEnabledProtocols(protocols);
+        }
+    }
+
+    private static String[] supported(String[] wanted, String[] available) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : wanted) {
+            if (Arrays.asList(available).contains(name)) {
+                result.add(name);
             }
         }
-        return socket;
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -83,13 +104,7 @@
         // Layers TLS over the already connected socket; with autoClose, closing the TLS socket
         // also closes the one underneath.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (restrictCiphers) {
-            try {
-                sslSocket.setEnabledCipherSuites(CIPHER_SUITES);
-                sslSocket.setEnabledProtocols(PROTOCOLS);
-            } catch (IllegalArgumentException exception) {
-            }
-        }
+        restrict(sslSocket);
         // verify throws IOException when the certificate doesn't match the host, so such a socket
         // is never returned.
         getHostnameVerifier().verify(host, sslSocket);
